The legal notice, terms of use and data protection texts are fetched only once, when the settings view model is created. If one of those requests fails, for instance because the device is offline at that moment, the text stays missing for as long as the view model lives, and screens cannot tell a failed load from one still running. Screens should be able to ask for the missing texts again, without refetching those that already arrived or starting overlapping loads, and should be able to observe whether the texts are loading, complete or incomplete.

The three legal texts are requested from the `init` block and from nowhere else in this code. Each request ends in a `when`: a success is posted to its LiveData, and an error goes to `Timber.e` and is then forgotten. That is sound for the first attempt, since a failed request does not stop the next one, but there is no second attempt. The coroutine finishes and nothing in the class can start it again.

How much this matters depends on how long the instance lives. `CreateCallFragment` obtains `SettingsViewModel` from its activity, so the instance is shared and survives moving between fragments. A user who opens the app without a connection and gets one a few seconds later still has the bundled texts until that activity's view model is replaced. The bundled text is a sensible fallback, but it should not be the permanent answer when the server's text has become reachable.

The second gap is that null is ambiguous. A null `termsOfUse` can mean that the request is still running or that it has failed, and the log is the only place where the two differ. A screen that wanted to offer a reload would not know when to offer it. So I want two things together: a public way to ask again, and an observable state that separates loading, complete and incomplete. Either one alone would be awkward to use from a screen.

For the request itself I move the body of `init` into `requestMissingLegalTexts` and let `init` call it, so the first load and any later one take the same path. Each text is fetched only while its LiveData value is null. Simply rerunning all three requests would be shorter, but it would spend traffic on texts that are already there and notify observers again with a replaced value. Taking a scope from the caller, as `requestStaticSettings` does, does not suit this case either: the texts are shared, and one fragment going away should not cancel a load another screen is waiting for. `viewModelScope` remains the right owner.

Deciding what is missing by reading `value` raises a threading question. The present code runs entirely on `Dispatchers.IO` and uses `postValue`, which only schedules the update on the main thread. If I kept that, a check straight after a successful post could still read null, and the final state could come out as incomplete although everything had arrived. I therefore launch in `viewModelScope` without a dispatcher, wrap only the use case calls in `withContext(Dispatchers.IO)`, and assign `value` directly. The network work stays off the main thread, while every read and write of the LiveData happens on it. Observers are still called on the main thread, as LiveData does with posted values too.

The state also serves as the guard against overlapping loads. It starts as `INCOMPLETE`, and the method returns unless that is the current value. It is set to `LOADING` before the launch, so two taps on a reload button in quick succession give one run, because both calls happen on the main thread and the second already sees `LOADING`. A separate `Job` field would answer the same question, but it would be a second piece of state to keep in step. Once the state is `COMPLETE`, further calls do nothing, so a screen may call the method freely whenever it opens. The main thread requirement belongs in the KDoc, since setting `value` elsewhere throws.

Take a start without a connection, where all three use cases return `Either.Error`. Under the present lines three exceptions are logged, `legalNotice`, `termsOfUse` and `dataProtection` stay null, and that is final. Under the new lines the same three exceptions are logged and the values are null, but the state goes from `LOADING` to `INCOMPLETE`. When a screen calls `requestMissingLegalTexts` after the connection is back, all three are requested, the values are filled and the state becomes `COMPLETE`.

The mixed case is the more interesting one. Suppose only the terms request fails. Today the notice and the data protection text are posted and the terms stay null. With the change the first run gives the same values and ends in `INCOMPLETE`; a second call skips the two values that are present, makes the single terms request, and ends in `COMPLETE` if it succeeds. If it fails again, the state returns to `INCOMPLETE` and another call is possible. I do not retry automatically: the method makes one attempt per call, and an observer that called it unconditionally on `INCOMPLETE` would loop while offline, so the decision should follow a user action or a screen opening.

Several things should hold as they are. The requests keep their order and still run one after another, a failure is still logged and passed over, and the terms and data protection data are still converted with `toString()` while the notice keeps its `ContentEntity`. The existing LiveData properties keep their names and types, so bindings and observers need no change. The state field has to be initialised before `init` runs, because the method reads it at once; placing it beside the other LiveData fields takes care of that. The header comment and the class KDoc both describe loading at creation only, so they need to mention the repeated request as well.

A test should replace the use cases with fakes that count their calls. It should pin down that a failed terms request leaves the other two values set and the state `INCOMPLETE`, that the next call invokes only the terms use case, that a call during a running load starts nothing, and that a call after `COMPLETE` triggers no request. Such a test probably needs a main dispatcher set for coroutines and LiveData's executor made synchronous. No screen uses the new method yet; offering a reload on the pages that show these texts is a separate step, and until then the visible behaviour is that of a single load at creation.

@@ -1,8 +1,9 @@
 /*
- * Fetches the legal notice, terms of use and data protection texts once at creation, and fetches
- * the static settings on request. Each successful result is posted to its LiveData, and each
- * failure is logged with Timber. The legal texts share one coroutine on the IO dispatcher in
- * viewModelScope, while the static settings request runs in a scope the caller passes in.
+ * Fetches the legal notice, terms of use and data protection texts at creation, fetches those
+ * still missing again on request, and fetches the static settings on request. Each successful
+ * result goes to its LiveData, and each failure is logged with Timber. The legal texts share one
+ * coroutine in viewModelScope that makes its requests on the IO dispatcher, while the static
+ * settings request runs in a scope the caller passes in.
  */
 package de.gartania.share.base.viewmodel
 
@@ -21,14 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
 /**
+ * Tells whether the legal texts are being loaded, have all arrived, or are partly or wholly missing.
+ */
+enum class LegalTextsState { LOADING, COMPLETE, INCOMPLETE }
+
+/**
  * The platform's static settings and its legal texts (legal notice, terms of use, data protection).
  * The legal texts are loaded when the view model is created; while one is null the screens show
- * the bundled text.
+ * the bundled text. Texts that failed to load can be requested again.
  */
 class SettingsViewModel : ViewModel(), KoinComponent {
 
@@ -49,6 +56,9 @@
     private val _dataProtection = MutableLiveData<String>()
     val dataProtection: LiveData<String> = _dataProtection
 
+    private val _legalTextsState = MutableLiveData(LegalTextsState.INCOMPLETE)
+    val legalTextsState: LiveData<LegalTextsState> = _legalTextsState
+
     private val _scrollViewControl = MutableLiveData<Event<Int>>()
     val scrollViewControl: LiveData<Event<Int>> = _scrollViewControl
 
@@ -59,24 +69,43 @@
     var enablePageDown = false
 
     init {
-        // The three requests run one after another in a single coroutine. A failed one is logged
-        // and the next still runs, so a failed terms request does not stop the data protection
-        // text from loading.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getLegalNoticeFromAPIUseCase()) {
-                is Either.Success -> _legalNotice.postValue(result.data)
-                is Either.Error -> Timber.e(result.exception)
+        requestMissingLegalTexts()
+    }
+
+    /**
+     * Requests the legal texts that have not arrived yet. Does nothing while a load is running or
+     * once all texts are there. Makes one attempt per call and must be called on the main thread.
+     */
+    fun requestMissingLegalTexts() {
+        if (_legalTextsState.value != LegalTextsState.INCOMPLETE) return
+        _legalTextsState.value = LegalTextsState.LOADING
+        // The requests run one after another in a single coroutine. A failed one is logged and the
+        // next still runs. The values are set on the main thread, so the null checks are reliable.
+        viewModelScope.launch {
+            if (_legalNotice.value == null) {
+                when (val result = withContext(Dispatchers.IO) { getLegalNoticeFromAPIUseCase() }) {
+                    is Either.Success -> _legalNotice.value = result.data
+                    is Either.Error -> Timber.e(result.exception)
+                }
             }
-            // Terms of use and data protection are posted as the string form of the returned data,
+            // Terms of use and data protection are kept as the string form of the returned data,
             // while the legal notice keeps its ContentEntity.
-            when (val result = getTermsOfUseFromAPIUseCase()) {
-                is Either.Success -> _termsOfUse.postValue(result.data.toString())
-                is Either.Error -> Timber.e(result.exception)
+            if (_termsOfUse.value == null) {
+                when (val result = withContext(Dispatchers.IO) { getTermsOfUseFromAPIUseCase() }) {
+                    is Either.Success -> _termsOfUse.value = result.data.toString()
+                    is Either.Error -> Timber.e(result.exception)
+                }
             }
-            when (val result = getDataProtectionFromAPIUseCase()) {
-                is Either.Success -> _dataProtection.postValue(result.data.toString())
-                is Either.Error -> Timber.e(result.exception)
+            if (_dataProtection.value == null) {
+                when (val result = withContext(Dispatchers.IO) { getDataProtectionFromAPIUseCase() }) {
+                    is Either.Success -> _dataProtection.value = result.data.toString()
+                    is Either.Error -> Timber.e(result.exception)
+                }
             }
+            val complete = _legalNotice.value != null && _termsOfUse.value != null &&
+                _dataProtection.value != null
+            _legalTextsState.value =
+                if (complete) LegalTextsState.COMPLETE else LegalTextsState.INCOMPLETE
         }
     }
 
